When the help list is reloaded while a deletion is still waiting for its reply, the deleted entry can stay on screen, and the empty state is then wrong too. Once the server confirms a deletion, that entry should disappear even if the list was refilled meanwhile.

The delete call is asynchronous, so the list can change between the confirmation and the reply. On success the code calls items.remove(itemVM), and since the item classes do not override equals, only the very object that was tapped can match. If the list has been refilled in between, the same entry sits there as a different object, the call finds nothing, and a row the server has already dropped stays on screen. Other parts of the program add to items directly. Whether one of them refills it from a reload during the wait still has to be checked, but nothing here guards against it.

The server is told which entry to delete by id and year, so that pair is the right key for finding a reloaded copy. Giving the item classes an equals would also work, but it would change every comparison on them elsewhere. I prefer to keep the identity removal first and search by id and year only when it finds nothing. The ordinary deletion then behaves as it does now, even if two rows happen to share a key.

Take a list holding one text entry with id "7" and year 2020, replaced by a fresh object with the same values before the reply. Today remove returns false, the size stays 1 and setEmpty receives false. With the fallback the fresh object is removed, the size is 0 and setEmpty receives true. If the fresh object has id "7" but year 2019, it is another entry and stays in both cases.

A null id must not match anything, so the search is skipped then. If the entry is gone altogether, the search ends without touching the list. All three help classes need the comparison, and items of any other class are passed over. A test should pin down the replaced object for each class, the differing year, and the plain case where the tapped object is still listed. A reload that brings back stale data after the reply is a separate matter that this does not address.

@@ -201,6 +201,21 @@
                 })
                 .show(((BaseActivity)(context)).getSupportFragmentManager());
 
+    }
+
+    /**
+     * Removes the first help entry with this id and year, whichever object now stands for it.
+     */
+    private void removeReloadedItem(String id, int year) {
+        for (int i = 0; i < items.size(); i++) {
+            AssListItem item = items.get(i);
+            if ((item instanceof AssHelpAudioItemVM && id.equals(((AssHelpAudioItemVM) item).getId()) && ((AssHelpAudioItemVM) item).getYear() == year)
+                    || (item instanceof AssHelpTxtItemVM && id.equals(((AssHelpTxtItemVM) item).getId()) && ((AssHelpTxtItemVM) item).getYear() == year)
+                    || (item instanceof AssHelpImageItemVM && id.equals(((AssHelpImageItemVM) item).getId()) && ((AssHelpImageItemVM) item).getYear() == year)) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -231,9 +246,11 @@
                         return;
                     }
                     // remove(Object) drops the first element equal to itemVM. These item classes
-                    // do not override equals, so the match is by identity, and a row that is
-                    // already gone makes this a no-op.
-                    items.remove(itemVM);
+                    // do not override equals, so the match is by identity. If that object is no
+                    // longer listed, a reload may have put the same entry back as another object.
+                    if (!items.remove(itemVM) && id != null) {
+                        removeReloadedItem(id, year);
+                    }
                     if (emptyDataVM!=null){
                         // Deleting the only remaining entry leaves size 0, so empty is set true;
                         // if one or more entries remain, it is set false.
